Tag rows built with the wrapping layout in list items can grow to any number of lines, so a hotel or room card with many tags becomes very tall. A way to cap the number of lines is needed. Children that would start a line beyond the cap should not show, and the measured height should stop at the last allowed line. The default must stay unlimited.

The place routine walks the visible children and keeps a running x, y and lineHeight. A child that is not first on its line and would pass maxWidth wraps: y grows by lineHeight plus lineSpacing, and x and lineHeight reset. Nothing ever stops this walk early. Every visible child gets a position, and the returned height is y + lineHeight of whatever the last line turns out to be. The layout has no bound on how many lines it produces. Because onMeasure and onLayout share place, a cap only has to be decided once, inside that loop, to hold in both passes.

I add a line count to place and a maxLines field, default Integer.MAX_VALUE, with a public setMaxLines that calls requestLayout like the spacing setters do. A value below 1 means no limit, so a caller can reset it with 0. In the loop, when the wrap condition is met and the current line count already equals maxLines, the walk breaks before y moves. The returned size then covers only the allowed lines. During layout, this child and every later one is laid out at 0, 0, 0, 0, so none of them keeps stale bounds from an earlier pass with more room. Another option is to set those children to GONE. But that changes state the caller owns, and it would make them skip measuring on the next pass, so a wider parent could never bring them back. Zero-sized bounds leave visibility alone and recover by themselves on the next layout.

Some edge cases. An over-wide child that is first on its line never triggers the wrap branch, so it still gets its own line as before and counts toward the limit only when a later child wraps after it. With no visible children the loop never runs, and the result stays 0 by 0. GONE children after the cut are also laid out to zero, which is harmless because they are not drawn. usedWidth only grows for placed children, so a cut-off child cannot widen the measured width.

Here is an example with maxWidth 100, itemSpacing 8, lineSpacing 4, and three visible children each 60 wide and 20 tall. Today the second child wraps because 60 + 8 + 60 = 128 is greater than 100, and so does the third. The lines start at y 0, 24 and 48, and place returns 60 by 68. With setMaxLines(2), the third child reaches the wrap test while the count is 2. The walk stops, the third child gets empty bounds, and place returns 60 by 44. Without a call to setMaxLines, the count never reaches Integer.MAX_VALUE, so every current caller keeps the same sizes and positions.

A test should build a flow with fixed-size children, set the limit, and measure with an exact width. It should check the measured height against the allowed lines only. After layout, it should check that the first dropped child has width and height zero and that the earlier children keep their positions. A second case should confirm that setMaxLines(0) restores the unlimited height.

@@ -18,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
     private int itemSpacing;
     private int lineSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +39,15 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Limits the number of lines; a child that would start a further line, and every child
+     * after it, is given empty bounds. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
     }
 
@@ -71,7 +81,7 @@
      * the children out when asked.
      */
     private int[] place(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +93,16 @@
             // gets a line of its own; with maxWidth 100, spacing 8, x 60 and w 40, 60 + 8 + 40 =
             // 108 wraps.
             if (x > 0 && x + itemSpacing + w > maxWidth) {
+                // At the line limit the walk stops; the rest get empty bounds when laying out.
+                if (lines >= maxLines) {
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                lines++;
                 y += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
